The transport screen lists the driver's and attender's mobile numbers only as plain text. A parent who wants to call the driver about a late bus has to read the number, switch to the phone app and type it in by hand, which is slow and easy to get wrong. Tapping one of these numbers should open the phone's dialer with the number already filled in. The number should look tappable. Values that contain no number, such as "N/A", should stay as they are. Devices that have no dialer should show a short message rather than fail.

Today addTransportBlock walks FIELDS and, for every key with a usable value, builds a TextView. It sets the typeface, a 15 sp size and the dark text color, then sets the text through Html.fromHtml as a bold label followed by the raw value. Every line is treated the same way. "DriverMobileNo" and "AttenderMobileNo" come out as "Driver Mobile: …" and "Attender Mobile: …" lines with no listener, so the one piece of this screen a parent most likely needs in a hurry cannot be acted on. That gap belongs to this screen's own job, and I want to close it here.

The change is small. A line whose key is a phone field, and whose value contains a usable number, gets a click listener that hands the number to the system dialer. Every other line keeps its present text and behavior. I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. It also cannot place a call by accident when someone brushes the screen.

To mark which keys are phone numbers, I add a separate PHONE_FIELDS array with a small isPhoneField lookup. I don't want to give FIELDS a third column. FIELDS is package-visible and is probably read elsewhere as label pairs, possibly by tests, so changing its shape risks breaking code that indexes field[0] and field[1]. A separate list of two keys leaves FIELDS, its order and its labels exactly as they are. If a future reply adds another number, for example a transport office line, it only needs adding to that list.

The reply values are free text entered at the school's end, so I can't pass them straight into a tel: URI. A value like "98765 43210" or "+91-98765-43210" has to be reduced to what the dialer expects. I add a static dialableNumber helper. It keeps the digits 0 to 9, keeps a '+' only when it comes before anything else has been kept, and drops every other character. It compares against '0' and '9' on purpose instead of using Character.isDigit, which would also accept digits from other scripts that a dialer won't understand.

Some rows may list two numbers in one field, such as "98765 43210 / 91234 56789". Joining all the digits would make a twenty-digit number that dials nothing, so the helper stops at the first '/', ',' or ';' once it has collected at least one digit. A separator that comes before any digit is simply skipped. With no digits at all, the helper returns null and the line stays exactly as it is now: "Attender Mobile: N/A" stays plain text with no listener, and so does "Driver Mobile: -".

For that first example, the current lines give a plain "Driver Mobile: 98765 43210 / 91234 56789", and tapping it does nothing. With the new lines the line shows the same words with the value underlined, and tapping it opens the dialer on 9876543210. A second example, {"DriverMobileNo":"+91-98765-43210"}, gives +919876543210. I build the URI with Uri.fromParts("tel", number, null) rather than by joining strings, so the leading '+' is encoded properly instead of depending on how Uri.parse handles it.

The line needs to look tappable, or nobody will find the feature. The block sets its style in code and only has the text_dark color resource to work with, so I don't invent a new color. I wrap the value in <u> inside the same Html.fromHtml call. The label stays bold and the value is underlined, which reads clearly as a link and needs nothing new from the resources.

For accessibility, I set a content description of the label, the value and ", tap to call", so a screen reader says what the tap does. setOnClickListener makes the TextView clickable by itself, so I don't need to call setClickable separately.

The dialer call lives in a private dialNumber method on the fragment. It calls the fragment's own startActivity, the same way the notifications button already does. Some devices, tablets in particular, may have no app for tel: links, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast in the same style as the existing network toast, so the app does not crash. I could check resolveActivity first instead, but catching the one expected exception is simpler and avoids asking the package manager on every tap.

I considered making the whole block clickable, or adding a separate call button next to each number. Both need layout work the block-building code does not have. Both also raise awkward questions: which number does the block dial, and where does the button go when only one of the two numbers is present? Putting the listener on the number's own line keeps the feature tied to the value it dials.

Several things must not change. Lines that are not phone numbers keep the exact text they have today, and the comment describing the "Bus No: 12" format stays with that path. The order of lines, the skipping of empty and "null" values, the no-data text, and the handling of array versus single-object replies all stay as they are. The network request and its parameters don't change, so nothing on the server side is affected.

The number is captured in a final local before the anonymous listener is created, so each line dials its own number and not a later loop value. The listener runs only on a tap, which can only happen while the fragment's views exist. When it runs, the fragment is added, so startActivity on the fragment is safe, as it already is for the notifications button.

I also update the class Javadoc and the addTransportBlock Javadoc to say that mobile lines can be tapped to dial. Otherwise a reader of either comment would expect plain text everywhere. The import list gains Uri and ActivityNotFoundException, and nothing else is needed from outside the platform.

A test should pin down dialableNumber on its own, since it is static and package-visible. "98765 43210" should give "9876543210". "+91-98765-43210" should give "+919876543210". "98765 43210 / 91234 56789" should give "9876543210". "N/A" and "" should give null. "9+8" should keep only the digits, "98". isPhoneField should be true for both mobile keys and false for "VehicleNo". A hosted-fragment test could also check that, for a reply carrying DriverMobileNo, the matching line has a click listener and the "Bus No" line does not.

@@ -9,11 +9,13 @@
 package com.dalbenia.dis.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +47,8 @@
 /**
  * The "transportinfo" section: the child's bus, route, stop, timings and driver from
  * GetStudentTransportInfo_App (one block per entry of the reply), and a button that opens
- * TransportNotificationsActivity.
+ * TransportNotificationsActivity. The driver's and attender's mobile numbers can be tapped to
+ * open the dialer with the number filled in.
  */
 public class TransportInfoFragment extends Fragment {
 
@@ -65,6 +68,21 @@
             {"AttenderMobileNo", "Attender Mobile"},
     };
 
+    /**
+     * Keys from FIELDS whose values are phone numbers; their lines open the dialer when tapped.
+     */
+    static final String[] PHONE_FIELDS = {"DriverMobileNo", "AttenderMobileNo"};
+
+    /** Whether the reply key holds a phone number that its line should offer to dial. */
+    static boolean isPhoneField(String key) {
+        for (String phoneKey : PHONE_FIELDS) {
+            if (phoneKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Context context;
     Activity activity;
     Typeface fontMuseo;
@@ -124,7 +142,11 @@
         }
     }
 
-    /** Adds one block of "label: value" lines for an entry; keys that are absent or empty are skipped. */
+    /**
+     * Adds one block of "label: value" lines for an entry; keys that are absent or empty are skipped.
+     * Lines for PHONE_FIELDS keys whose value holds a dialable number show the value underlined and
+     * open the dialer when tapped.
+     */
     private void addTransportBlock(JSONObject object) {
         LinearLayout block = new LinearLayout(activity);
         block.setOrientation(LinearLayout.VERTICAL);
@@ -141,15 +163,65 @@
                 line.setTypeface(fontMuseo);
                 line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 line.setTextColor(Utility.getColor(context, R.color.text_dark));
-                // Each line reads as a bold label followed by its value, for example "Bus No: 12"
-                // with "Bus No:" in bold.
-                line.setText(Html.fromHtml("<b>" + field[1] + ": </b>" + value));
+                // A phone field with a dialable number shows its value underlined and opens the
+                // dialer on tap, for example "Driver Mobile: 98765 43210" dials 9876543210.
+                final String number = isPhoneField(field[0]) ? dialableNumber(value) : null;
+                if (number != null) {
+                    line.setText(Html.fromHtml("<b>" + field[1] + ": </b><u>" + value + "</u>"));
+                    line.setContentDescription(field[1] + " " + value + ", tap to call");
+                    line.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialNumber(number);
+                        }
+                    });
+                } else {
+                    // Each line reads as a bold label followed by its value, for example "Bus No: 12"
+                    // with "Bus No:" in bold.
+                    line.setText(Html.fromHtml("<b>" + field[1] + ": </b>" + value));
+                }
                 block.addView(line);
             }
         }
         // A block whose fields are all empty is still added with no lines and only takes up its
         // padding.
         mInfoContainer.addView(block);
+    }
+
+    /**
+     * Returns the number to hand to the dialer for a stored mobile value, or null when it holds no
+     * digits. Only the digits 0-9 and a '+' before anything else are kept; every other character is
+     * dropped. When the value lists several numbers separated by '/', ',' or ';', only the first is
+     * used.
+     */
+    static String dialableNumber(String value) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == ',' || c == ';') {
+                if (digits > 0) {
+                    break;
+                }
+            } else if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits > 0 ? number.toString() : null;
+    }
+
+    /** Opens the dialer with the number filled in; nothing is called until the user confirms. */
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no app for tel: links.
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class GetTransportInfo extends AsyncTask<String, String, String> {
